The paging logic in the message list model repeats itself. Received and sent pages each carry their own copy of the append, empty-state and load branches, differing only in which list they read. The two failure callbacks repeat the same append-or-load error choice word for word. The page number is turned into text and then parsed straight back. The parameter that selects appending is called receivedBox, which reads like a box choice. Collapse these copies so each rule lives in one place, with every presenter call, count update and request field left exactly as today.

The page fetch serves both mailboxes through one response callback, but its success handler splits on boxType first and then repeats the same three-way decision inside each half. In the received half, an append passes the list straight to onMessagesAppended. A first load checks isEmpty and either calls onNoMessages and returns, or calls onMessagesLoaded. The sent half does the same thing with getSentMessages in place of getRecievedMessages, plus a redundant else after its return. The only real difference between the halves is that the received half first stores getMessageUnreadCount into the session counts. Everything else is duplicated, and the two copies are already drifting apart in shape.

The failure side has the same problem. onError and onServerError each hold an identical if/else that sends appends to onAppendError and first loads to onLoadError. The comment explaining that transport and server failures are treated alike sits only on the first copy, so a reader of the second has to compare them line by line to confirm they match.

I want the shared rule written once and the box difference reduced to picking a list. The obvious approach is to fetch the chosen list into a local variable once. The catch is that I don't want to assume the getters' exact declared type. If getRecievedMessages returns a concrete list class and the presenter methods take that same class, a local typed as a wider interface would stop compiling at the presenter calls. So I pick the list with a conditional at each use: fromReceivedBox ? result.getRecievedMessages() : result.getSentMessages(). Both getters very probably share a type, so the conditional keeps whatever type the presenter already accepts. The load path reads the chosen list twice, exactly as both branches do now, so the number of getter calls stays the same.

The new success handler computes fromReceivedBox from boxType == 1. When it is true, it stores the unread count, and this still happens before any presenter call, as it does now. It then runs one chain: append goes to onMessagesAppended, an empty list on a first load goes to onNoMessages, and anything else goes to onMessagesLoaded. The old return after onNoMessages only skipped to the end of the handler, so an else-if expresses the same flow without it. I merge the two explanatory comments into one above the chain, and move the note that the sent box never touches the count next to the count update, so neither comment describes code that no longer exists.

For errors, I introduce a small private method after fetchPage that takes the append flag and the message and makes the onAppendError or onLoadError call. Both callbacks delegate to it. The status code and the server response model were never used by either copy, so nothing is lost. The presenter field is still read at the moment the callback fires, because the helper reads the field, not a captured copy. That matters, because the class comment says results reach whichever callback was stored most recently.

The flag itself is misnamed. In fetchPage, receivedBox has nothing to do with the received box. It chooses between appending and replacing, and the method's own Javadoc says so. Next to a boxType that does select the received box, the name invites exactly the wrong reading, so I rename the private parameter to append and update the Javadoc to match. The interface method loadMessages keeps its parameter name. It overrides MessageInteractor, and although Java would allow a rename there, nothing is gained. Beyond the interface methods, the only thing callers of the model see is the constructor used by the DI module, and that does not change.

The page number is converted needlessly. loadMessages receives an int, calls String.valueOf, and fetchPage immediately runs Integer.valueOf on the result. The round trip is exact for every int, so I change fetchPage to take the int and compute page - 1 directly. For page 3, the current code builds "3", parses it back to 3, gets pageNumber 2 and startRecord 2 * 20 + 1 = 41. The new code gets pageNumber 2 and startRecord 41 without the string. Page 1 gives 1 both ways. The request still carries recordPerPage and startRecord as text, so the wire format is untouched.

markAsRead has a smaller version of the same awkwardness: two nested ifs that are really one condition, and a four-line if/else that only picks between EventValue.SENT and EventValue.RECIEVED. I join the conditions with && and turn the event choice into a conditional expression. Short-circuiting keeps getMsgimg from being read unless messageType is 1, just as the nesting does now. A type 1 item tagged "unread" is still flipped to "read" before markMessageRead runs. The comment about type 2 versus every other type stays true, so I leave it.

To check behaviour, consider two cases. With boxType 2, append false and an empty sent list, the present code goes to the else half, takes the isEmpty branch, calls onNoMessages and returns. The new code sees fromReceivedBox false, skips the count, fails the append test, evaluates getSentMessages().isEmpty() as true and calls onNoMessages. With boxType 1, append true and an empty received list, both versions first set the unread count and then call onMessagesAppended with the empty list, with no empty-state call.

Edge cases are few. Any boxType other than 1 still means sent, because the test is still an equality with 1. The unread count is still written only for box 1 and still before the presenter hears about the page. The error helper takes the flag as a parameter rather than reading a field, so overlapping requests in different modes keep their own flag, as the captured variable does today.

Tests should pin the eight combinations of box, mode and emptiness against the presenter callbacks: which method fires, with which list, and that onNoMessages appears only on a non-append load with an empty list. They should also check that the session count changes only for box 1. For errors, both onError and onServerError must route to onAppendError when appending and to onLoadError otherwise. A paging test should confirm that page 3 produces startRecord "41" and page 1 produces "1". For markAsRead, tests should confirm that only a type 1 "unread" item triggers the read request, and that a second open of the same item does not.

Nothing else in the file depends on these pieces. The mark-read request and decrementUnreadCount stay as they are.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * Requests one page for the 1-based page number id. boxType 1 selects the received list and
-     * any other value the sent list. receivedBox chooses appending to the shown list over
-     * replacing it.
-     */
-    private void fetchPage(String id, final int boxType, boolean receivedBox) {
+     * Requests one page for the 1-based page number. boxType 1 selects the received list and
+     * any other value the sent list. append chooses appending to the shown list over replacing
+     * it.
+     */
+    private void fetchPage(int page, final int boxType, final boolean append) {
         // Converts to a zero-based page and then to a 1-based record offset: page 3 gives
         // pageNumber 2 and startRecord 2 * 20 + 1 = 41, while page 1 gives 1.
-        int pageNumber = Integer.valueOf(id) - 1;
+        int pageNumber = page - 1;
         int MESSAGES_PER_FETCH = 20;
         int startRecord = (pageNumber * MESSAGES_PER_FETCH) + 1;
 
@@ -84,59 +84,46 @@
         messagesCallback.executeWrapped(retrofit.create(MessageListApi.class).getMessages(formData), new ResponseCallback<MessageResponseDao>() {
             @Override
             public void onSuccess(MessageResponseDao result, String message) {
-                if (boxType == 1) {
+                boolean fromReceivedBox = boxType == 1;
+                if (fromReceivedBox) {
                     // Only the received box refreshes the session's unread count, using the value
-                    // the server returns with the page.
+                    // the server returns with the page; the sent box never touches it.
                     Session.getInstance().getCounts().setUnreadMessageCount(result.getMessageUnreadCount());
-                    // When appending, an empty page is passed straight through without the
-                    // empty-state call, so the rows already shown stay visible.
-                    if (receivedBox) {
-                        presenter.onMessagesAppended(result.getRecievedMessages());
-                    } else {
-                        // On a first load, an empty list shows the empty state instead of a list,
-                        // and the return skips onMessagesLoaded.
-                        if (result.getRecievedMessages().isEmpty()) {
-                            presenter.onNoMessages();
-                            return;
-                        }
-                        presenter.onMessagesLoaded(result.getRecievedMessages());
-                    }
+                }
+                // Both boxes follow the same rules. When appending, an empty page is passed
+                // straight through without the empty-state call, so the rows already shown stay
+                // visible. On a first load, an empty list shows the empty state instead of a list.
+                if (append) {
+                    presenter.onMessagesAppended(fromReceivedBox ? result.getRecievedMessages() : result.getSentMessages());
+                } else if (fromReceivedBox ? result.getRecievedMessages().isEmpty() : result.getSentMessages().isEmpty()) {
+                    presenter.onNoMessages();
                 } else {
-                    // The sent box follows the same append, empty and load rules but never touches
-                    // the unread count.
-                    if (receivedBox) {
-                        presenter.onMessagesAppended(result.getSentMessages());
-                    } else {
-                        if (result.getSentMessages().isEmpty()) {
-                            presenter.onNoMessages();
-                            return;
-                        } else {
-                            presenter.onMessagesLoaded(result.getSentMessages());
-                        }
-                    }
+                    presenter.onMessagesLoaded(fromReceivedBox ? result.getRecievedMessages() : result.getSentMessages());
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // Transport failures and server-reported failures are handled alike: appends raise
-                // an append error and first loads a load error.
-                if (receivedBox) {
-                    presenter.onAppendError(errorMessage);
-                } else {
-                    presenter.onLoadError(errorMessage);
-                }
+                // Transport failures and server-reported failures are handled alike.
+                reportPageError(append, errorMessage);
             }
 
             @Override
             public void onServerError(int statusCode, String errorMessage, MessageResponseDao responseModel) {
-                if (receivedBox) {
-                    presenter.onAppendError(errorMessage);
-                } else {
-                    presenter.onLoadError(errorMessage);
-                }
+                reportPageError(append, errorMessage);
             }
         });
+    }
+
+    /**
+     * Appends raise an append error and first loads a load error, both with the given message.
+     */
+    private void reportPageError(boolean append, String errorMessage) {
+        if (append) {
+            presenter.onAppendError(errorMessage);
+        } else {
+            presenter.onLoadError(errorMessage);
+        }
     }
 
     /**
@@ -197,7 +184,7 @@
         // Must be stored before fetchPage, since the response callbacks deliver through this
         // field.
         presenter = callback;
-        fetchPage(String.valueOf(page), boxType, receivedBox);
+        fetchPage(page, boxType, receivedBox);
     }
 
     @Override
@@ -205,20 +192,13 @@
         presenter = callback;
         // Only received messages (type 1) still tagged "unread" are marked. The tag is flipped
         // locally before the request, so opening the same item again sends no second request.
-        if (messageType == 1) {
-            if (messageItem.getMsgimg().equalsIgnoreCase("unread")) {
-                messageItem.setMsgimg("read");
-                markMessageRead(messageItem.getId());
-            }
+        if (messageType == 1 && messageItem.getMsgimg().equalsIgnoreCase("unread")) {
+            messageItem.setMsgimg("read");
+            markMessageRead(messageItem.getId());
         }
 
         // Type 2 logs as sent; every other type, including 1, logs as received.
-        EventValue eventTarget;
-        if (messageType == 2) {
-            eventTarget = EventValue.SENT;
-        } else {
-            eventTarget = EventValue.RECIEVED;
-        }
+        EventValue eventTarget = messageType == 2 ? EventValue.SENT : EventValue.RECIEVED;
         trackEvent(AnalyticsEvent.VIEW_MESSAGES, eventTarget);
 
         // On API level 21 and above the whole item is handed on for a detail screen; below that
